The tool checks in this test class look at only a handful of named items. Tool material is asserted for GarnetPickaxe, CyanGlowPickaxe and YellowGlowAxe alone. Mining speed and harvesting are asserted for ZirconMultiTool, plus one speed check for GrayGlowMultiTool on RubyOre. Any other pickaxe, axe or multi-tool could be built with the wrong material or a broken speed and every test would still pass. Extend the checks so that every tool and every multi-tool in Tools is held to the same gem/glow rule the armour test already applies to every armour piece. Keep the existing spot checks.

The armour test walks every public field of Armor and asserts slot and material for each piece, using the rule that a name containing Glow means IRON and anything else means DIAMOND. The tool tests are much narrower. gemToolsTakeEmeraldAndGlowToolsIron makes three assertSame calls on three fixed items. aMultiToolDigsAndHarvestsAnyBlockAtFullSpeed loops over three blocks for ZirconMultiTool and checks GrayGlowMultiTool's speed on RubyOre only. With 132 fields in Tools, almost every tool goes unchecked for material, speed and harvest reach. A typo in one registration, such as passing IRON to a garnet axe, would slip through.

I want the tool side to match the armour side: a sweep over the fields driven by the name, with the spot checks kept as readable anchors. For materials, I read every field of Tools, keep those whose value is an ItemTool, and assert name.contains("Glow") ? ToolMaterial.IRON : ToolMaterial.EMERALD against func_150913_i(). Items that are not ItemTool are skipped rather than cast, because the first test casts fields only to Item. The three existing assertSame lines stay untouched. Field.get throws a checked exception, so the method gains throws Exception, as the other reflective tests already have.

A sweep that filters can pass by matching nothing, so I count the checked fields and require at least three. Three is the number of ItemTool items the spot checks already rely on, so that bound cannot be too strict. It also fails loudly if the instanceof filter ever stops matching.

For multi-tools, I add a new test rather than rewrite the existing one. That way the ZirconMultiTool and GrayGlowMultiTool assertions survive exactly as they are. The new test takes every field whose name ends in MultiTool. It expects 6.0F when the name contains Glow and 8.0F otherwise, matching the existing comment that ties those numbers to IRON and EMERALD. It asserts both that speed and func_150897_b against BlueBrick, WhiteGlowstone, RubyOre and vanilla stone. RubyOre joins the block list because the present code already uses it for the glow multi-tool. Requiring at least two matches guards against an empty sweep, since ZirconMultiTool and GrayGlowMultiTool both end in MultiTool.

Selecting fields by suffix belongs in a small private helper that returns a List<Field>. That needs java.util.ArrayList and java.util.List imports next to java.lang.reflect.Field. I considered an inline continue inside the loop, but a named helper reads better and could serve later sweeps, such as a check on pickaxes only. I also considered a static Block[] field holding the block list. Blocksbtm's fields are probably only filled in by Start.load in @BeforeAll, which runs after static initialisation, so such an array would hold nulls. The array stays local to the test.

Two examples show the difference. Today a field such as a hypothetical RubyMultiTool is never checked for speed. With the new test it must return 8.0F for BlueBrick and stone and must harvest both. GrayGlowMultiTool is checked today only for 6.0F on RubyOre. Under the new test it must give 6.0F on all four blocks and harvest all four. For materials, GarnetPickaxe is still checked against EMERALD twice, once by the spot check and once by the sweep. Every ItemTool outside the three spot checks is now checked exactly once.

One edge case is a non-glow tool that is neither a gem tool nor a glow tool, for example a plain material variant. The header comment describes the class in terms of gem and glow tools only, so I assume none exist. If one does, the sweep will flag it, and that is worth learning. Names are passed as assertion messages, as the armour test does, so a failure points straight at the field.

No production code changes. The first test's counts, names and registry checks are untouched. Every existing assertion remains, so nothing is loosened. The only observable change is that more items are now held to the rule.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -56,10 +58,22 @@
 	}
 
 	@Test
-	void gemToolsTakeEmeraldAndGlowToolsIron() {
+	void gemToolsTakeEmeraldAndGlowToolsIron() throws Exception {
 		assertSame(ToolMaterial.EMERALD, ((ItemTool) Tools.GarnetPickaxe).func_150913_i());
 		assertSame(ToolMaterial.IRON, ((ItemTool) Tools.CyanGlowPickaxe).func_150913_i());
 		assertSame(ToolMaterial.IRON, ((ItemTool) Tools.YellowGlowAxe).func_150913_i());
+		// Every ItemTool follows the same rule: a name containing Glow means IRON, any other name
+		// EMERALD. Items that are not an ItemTool are skipped.
+		int checked = 0;
+		for (Field field : Tools.class.getFields()) {
+			Item item = (Item) field.get(null);
+			if (item instanceof ItemTool) {
+				String name = field.getName();
+				assertSame(name.contains("Glow") ? ToolMaterial.IRON : ToolMaterial.EMERALD, ((ItemTool) item).func_150913_i(), name);
+				checked++;
+			}
+		}
+		assertTrue(checked >= 3, "only " + checked + " ItemTool fields found");
 	}
 
 	@Test
@@ -72,6 +86,23 @@
 		// 8.0 and 6.0 match the vanilla efficiencies of EMERALD and IRON, the materials the test
 		// above finds on gem and glow tools.
 		assertEquals(6.0F, Tools.GrayGlowMultiTool.func_150893_a(new ItemStack(Tools.GrayGlowMultiTool, 1), Blocksbtm.RubyOre));
+	}
+
+	@Test
+	void everyMultiToolDigsAndHarvestsAnyBlockAtItsMaterialSpeed() throws Exception {
+		List<Field> multiTools = toolFieldsEndingIn("MultiTool");
+		assertTrue(multiTools.size() >= 2, "only " + multiTools.size() + " multi-tools found");
+		Block[] blocks = {Blocksbtm.BlueBrick, Blocksbtm.WhiteGlowstone, Blocksbtm.RubyOre, Blocks.field_150348_b};
+		for (Field field : multiTools) {
+			Item multiTool = (Item) field.get(null);
+			String name = field.getName();
+			// Glow multi-tools dig at the IRON speed, all the rest at the EMERALD speed.
+			float expected = name.contains("Glow") ? 6.0F : 8.0F;
+			for (Block block : blocks) {
+				assertEquals(expected, multiTool.func_150893_a(new ItemStack(multiTool, 1), block), name);
+				assertTrue(multiTool.func_150897_b(block), name);
+			}
+		}
 	}
 
 	@Test
@@ -88,4 +119,15 @@
 			assertSame(name.contains("Glow") ? ArmorMaterial.IRON : ArmorMaterial.DIAMOND, armour.func_82812_d(), name);
 		}
 	}
+
+	/** The public fields of Tools whose names end in the given suffix, in getFields order. */
+	private static List<Field> toolFieldsEndingIn(String suffix) {
+		List<Field> matching = new ArrayList<>();
+		for (Field field : Tools.class.getFields()) {
+			if (field.getName().endsWith(suffix)) {
+				matching.add(field);
+			}
+		}
+		return matching;
+	}
 }
